The pre-order sheet can confirm a time the shop cannot serve. On opening, a stored time past closing is left alone, and a stored date outside the schedule is not checked against the day shown. For today, opening hours are ignored before the shop opens, and the earliest time goes stale while the sheet stays open.

Only times within the shown day's hours, after the preparation delay, should be confirmable. A time that has gone stale should be corrected and shown before it is sent. A day with no time left must not be confirmable. Closing after midnight must not block the evening.

The sheet works out its time limits in two separate places that do not agree. On opening, it looks up the schedule entry for the stored date, derives a lower and an upper bound, and then corrects the stored time against the lower bound only. On a date change, it derives the bounds again from the newly chosen entry and corrects the time against both. The same stored time can therefore be accepted on opening and refused after the picker moves away and back.

The missing upper check is easy to see with values. Take a shop open from 10:00 to 22:00, a 30-minute delay, and a stored pre-order for tomorrow at 22:45. The present opening code gets a lower bound of 10:30, finds 22:45 is not below it, and leaves it. Pressing confirm straight away hands 22:45 to onDateTimeSelected. With the opening going through the same correction as a date change, 22:45 becomes 22:00 before the sheet appears.

The second gap is the stored date itself. When it is no longer in the schedule, indexOf gives -1 and the picker settles on one of its own days, while the opening bounds were looked up by the stored date. That lookup finds nothing, so unless the stored date is today, both sides fall back to -1 and 25 and nothing is limited. The bounds have to follow the day that is shown, so I read datePicker.value after it has been assigned and fit the time to that index.

Today has its own problem. Both places replace the schedule's lower bound with now plus the delay, without comparing the two. At 07:00 with the same shop and delay, today's lower bound is 07:30, so a held 08:00 stands although the doors open at 10:00. I take the later of the two values instead: 10:30 from the schedule beats 07:30 from the clock, and 08:00 is raised to 10:30. At 14:10 the clock wins with 14:40, as it does now.

That bound also goes stale. currentCalendar is created once when the sheet opens, and the date listener keeps reusing it. Confirm does not look at the bounds at all; it sends whatever is held. If the sheet opens at 14:10 with 14:40 held and the user confirms at 14:25, the kitchen gets 15 minutes instead of 30. The todayWithDelay lambda already builds a fresh Calendar on each call, so I use it every time the day is fitted and drop the fixed one.

So confirm fits the time once more. In that example the bound is now 14:55, the held time moves there, the picker shows it, the preparation-time message appears and the sheet stays open. A second press soon after sends 14:55. I do not want to send the moved time on the first press, because the user would have agreed to 14:40 and received something else. When the held time is still good, the press behaves as it does today.

There is also the day that has run out. At 21:50 the lower bound for today is 22:20 while closing is 22:00. The present code raises a held 12:00 to 22:20 because the lower check comes first, and that can be confirmed. No value satisfies both bounds, so correcting is the wrong response. I disable the confirm button for such a day and leave the held time as it is, so that choosing tomorrow brings back a usable 12:00 and enables the button again.

Late evening hides a variant of this. At 23:45 with a 30-minute delay, now plus the delay is 00:15 on the next date. Reading only its hour and minute gives a lower bound of 00:15 for today, which practically everything passes. Comparing minutes alone cannot catch that, so I also compare the formatted date of the delayed time with the chosen date. If they differ, today has nothing left. The same comparison covers a sheet opened before midnight and confirmed after it.

Applying the upper bound on opening creates a risk that I need to handle along with it. For a shop open from 18:00 to 02:00, closing reads as 02:00 and every evening time is above it. A date change already pushes 20:00 down to 02:00; on opening, that shop currently escapes. Whether such schedules occur still has to be checked, but a closing time at or before the opening time can only sensibly mean after midnight. I treat it as no upper bound for that date, which keeps 20:00 valid in both paths.

For the shape of the change, I turn the body of the date listener into one local function and call it from the opening, the date listener and confirm. The listener already does most of the work, including the two-sided correction, and a local function can reach the shared hours, minutes and bounds directly. Adding an upper check to the opening code would be smaller, but it would leave two derivations that can drift apart again. A separate class for the window would mean moving the shared variables, which is more than this needs.

Removing exhausted days from the picker is the other obvious route. I avoid it because a shop with a single pre-order day could end up with no days at all, and maxValue is set from lastIndex, which is -1 for an empty array. It would not help at confirm time either, when a day can run out while it is on display. A disabled button handles both moments, and the list of dates stays as the schedule gives it.

The function reports whether the held time could stay, which is all confirm needs. When it moves the time, it writes readinessDate itself, because on opening no time listener is attached yet to do so. It keeps setting the minute before the hour, as the date listener does. With the time listener attached, a correction that crosses an hour can pass through a half-set value, so the preparation message may be queued twice. That is the same text about the same correction, and I accept it.

Comparing times across calendars needs some care. I do not want to rely on which date parseTime puts on its result, so the comparisons use minutes since midnight through a small private helper on Calendar. The bounds themselves stay as hours and minutes, since the time listener is described as sharing those variables. They now simply start unbounded at -1 and 25 until the first fitting. The early exit for an exhausted day leaves them untouched, which is harmless because nothing can be confirmed there.

Tests should pin the times that reach onDateTimeSelected. With 10:00 to 22:00 and a 30-minute delay, a stored 22:45 for tomorrow should arrive as 22:00, a stored 08:00 for today at 07:00 as 10:30, and a stored date outside the schedule should be held to the hours of the day on display. A sheet left open from 14:10 to 14:25 should need a second press and then send 14:55. At 21:50 and at 23:45 today must not be confirmable while tomorrow is. An 18:00 to 02:00 shop should keep 20:00.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom sheet for picking a pre-order date and time for the loaded shop. The
  * dates come from the shop's work schedule over the configured pre-order days. The hour and minute
- * bounds come from the schedule entry for the chosen date, and for today the lower bound is the
- * current time plus the production delay. The initial setup, the date listener and the time
- * listener all capture the same mutable hours, minutes and bound variables, so each one reads what
- * the others last wrote. Confirm passes the selected serialized date and readinessDate to
- * onDateTimeSelected and closes the sheet.
+ * bounds come from the schedule entry for the chosen date, and for today the lower bound is never
+ * earlier than the current time plus the production delay. The day fitting and the time listener
+ * capture the same mutable hours, minutes and bound variables, so each one reads what the other
+ * last wrote. Confirm checks the time once more, then passes the selected serialized date and
+ * readinessDate to onDateTimeSelected and closes the sheet.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -22,6 +22,8 @@
 import ua.com.wl.utils.formatDate
 import ua.com.wl.utils.parseTime
 
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
 internal suspend fun OrderingFragment.showOrderingDateTimeDialog(
     viewModel: OrderingFragmentVM
 ) {
@@ -60,48 +62,16 @@
         Calendar.getInstance().apply { add(Calendar.MINUTE, productionDelay) }
     }
 
-    // The lower bound for the stored date is that day's schedule start passed to parseTime with
-    // the delay. It is null when the stored date is not in the schedule.
-    var availableMinTimeCalendar = workSchedule
-        .firstOrNull { it.date == shop.preOrderParams?.date }
-        ?.startTime
-        ?.let { parseTime(productionDelay, it) }
-
-    // For today the earliest time is now plus the production delay
-    if (readinessDate.formatDate() == currentCalendarRaw.formatDate()) {
-        availableMinTimeCalendar = todayWithDelay()
-    }
-
-    val availableMaxTimeCalendar = workSchedule
-        .firstOrNull { it.date == shop.preOrderParams?.date }
-        ?.endTime
-        ?.let { parseTime(null, it) }
-
     // Missing bounds fall back to -1 and 25, which no picker hour can cross, so that side is
     // unbounded; for example, 23:59 is never above 25:25.
-    var availableMinHours = availableMinTimeCalendar?.get(Calendar.HOUR_OF_DAY) ?: -1
-    var availableMinMinutes = availableMinTimeCalendar?.get(Calendar.MINUTE) ?: -1
-
-    var availableMaxHours = availableMaxTimeCalendar?.get(Calendar.HOUR_OF_DAY) ?: 25
-    var availableMaxMinutes = availableMaxTimeCalendar?.get(Calendar.MINUTE) ?: 25
+    var availableMinHours = -1
+    var availableMinMinutes = -1
+
+    var availableMaxHours = 25
+    var availableMaxMinutes = 25
 
     var hours = readinessDate.get(Calendar.HOUR_OF_DAY)
     var minutes = readinessDate.get(Calendar.MINUTE)
-
-    // On opening, a time below the lower bound is raised to it, as a date change does.
-    if (hours < availableMinHours || (hours == availableMinHours && minutes < availableMinMinutes)) {
-        hours = availableMinHours
-        minutes = availableMinMinutes
-        readinessDate.set(Calendar.HOUR_OF_DAY, hours)
-        readinessDate.set(Calendar.MINUTE, minutes)
-    }
-
-    // This Calendar is fixed once when the sheet opens, and the date listener reuses it as today's
-    // lower bound. currentCalendarRaw has no delay added and serves only to recognize today's
-    // date.
-    val currentCalendar = Calendar.getInstance()
-
-    currentCalendar.add(Calendar.MINUTE, productionDelay)
 
     datePicker.minValue = 0
     datePicker.maxValue = availableDates.lastIndex
@@ -115,20 +85,41 @@
         datePicker.value = availableDatesSerialized.indexOf(it)
     }
 
-    // A date change recomputes both bounds. A time below the new lower bound is raised to it; a
-    // time past the new upper bound is lowered to it.
-    datePicker.setOnValueChangedListener { _, _, newValue ->
-        val selectedDate = workSchedule.firstOrNull { it.date == availableDatesSerialized[newValue] }
-
-        // For example, with a 30-minute delay opened at 14:10, choosing today gives a lower bound
-        // of 14:40, and a held 12:00 is raised to 14:40. Any other day starts from its schedule
-        // start time.
-        val minTimeCalendar = if (selectedDate?.date == currentCalendarRaw.formatDate()) {
-            currentCalendar
+    // Recomputes both bounds for the day at this picker index. A held time below the lower bound is
+    // raised to it; a time past the upper bound is lowered to it. Returns true when the held time
+    // can be ordered as it is.
+    fun fitTimeToDay(dayIndex: Int): Boolean {
+        val selectedDate = workSchedule.firstOrNull { it.date == availableDatesSerialized[dayIndex] }
+
+        val isToday = selectedDate?.date == currentCalendarRaw.formatDate()
+        val soonestCalendar = todayWithDelay()
+        val openingMinute = selectedDate?.startTime?.let { parseTime(null, it) }?.minuteOfDay() ?: 0
+        val scheduleMinCalendar = selectedDate?.startTime?.let { parseTime(productionDelay, it) }
+
+        // For example, with a 30-minute delay at 14:10, choosing today gives a lower bound of
+        // 14:40, and a held 12:00 is raised to 14:40. Any other day, and today before opening,
+        // starts from the schedule start time.
+        val minTimeCalendar = if (
+            isToday && soonestCalendar.minuteOfDay() > (scheduleMinCalendar?.minuteOfDay() ?: -1)
+        ) {
+            soonestCalendar
         } else {
-            selectedDate?.startTime?.let { parseTime(productionDelay, it) }
-        }
-        val maxTimeCalendar = selectedDate?.endTime?.let { parseTime(null, it) }
+            scheduleMinCalendar
+        }
+
+        // Closing at or before opening falls after midnight, so this date has no upper bound.
+        val maxTimeCalendar = selectedDate?.endTime
+            ?.let { parseTime(null, it) }
+            ?.takeIf { it.minuteOfDay() > openingMinute }
+
+        // No time is left once the delay runs into the next date or past closing.
+        val isDayOver = isToday && soonestCalendar.formatDate() != selectedDate?.date
+        val hasTimeLeft = !isDayOver &&
+            (minTimeCalendar?.minuteOfDay() ?: 0) <= (maxTimeCalendar?.minuteOfDay() ?: Int.MAX_VALUE)
+
+        binding.confirmButton.isEnabled = hasTimeLeft
+
+        if (!hasTimeLeft) return false
 
         availableMinHours = minTimeCalendar?.get(Calendar.HOUR_OF_DAY) ?: -1
         availableMinMinutes = minTimeCalendar?.get(Calendar.MINUTE) ?: -1
@@ -142,11 +133,23 @@
         } else if (hours > availableMaxHours || (hours == availableMaxHours && minutes > availableMaxMinutes)) {
             hours = availableMaxHours
             minutes = availableMaxMinutes
-        }
+        } else {
+            return true
+        }
+
+        readinessDate.set(Calendar.HOUR_OF_DAY, hours)
+        readinessDate.set(Calendar.MINUTE, minutes)
 
         timePicker.minute = minutes
         timePicker.hour = hours
-    }
+
+        return false
+    }
+
+    // The stored time is fitted to the day the picker shows, which may differ from the stored date.
+    fitTimeToDay(datePicker.value)
+
+    datePicker.setOnValueChangedListener { _, _, newValue -> fitTimeToDay(newValue) }
 
     timePicker.setIs24HourView(!configurator.is12HourFormat())
 
@@ -164,7 +167,7 @@
 
     timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-    // The initial, possibly raised, time is set before the time listener is attached, so these
+    // The initial, possibly moved, time is set before the time listener is attached, so these
     // calls are not checked by it.
     timePicker.minute = minutes
     timePicker.hour = hours
@@ -207,6 +210,14 @@
     }
 
     binding.confirmButton.setOnClickListener {
+        // Today's lower bound moves while the sheet is open. A time that no longer fits is
+        // corrected and shown, and is sent only when confirmed again.
+        if (!fitTimeToDay(datePicker.value)) {
+            Toast.makeText(context, R.string.minimum_preparation_time, Toast.LENGTH_SHORT).show()
+
+            return@setOnClickListener
+        }
+
         viewModel.onDateTimeSelected(availableDatesSerialized[datePicker.value], readinessDate)
         dialog.dismiss()
     }
